Reading one configuration key through two different getters of the shared config helper breaks. Suppose one plugin reads a key as a string and later as a material, or as an int and later as a double. The second call then gets whatever the first getter cached and fails with a ClassCastException. A string list read back as a material list is worse: it silently returns a list of strings. Each getter should always get a value of its own type, converted from the configuration. Caching, reload behaviour and all current return values must stay as they are.

Every getter in `Config` follows the same pattern. It asks `cache(plugin)` whether the key is present, casts whatever is stored there to its own return type, and on a miss reads the plugin's configuration, converts the value, stores it under the bare key and returns it. The cache is a map from plugin name to a single map from key to `Object`. So one plugin's cached values for a key are shared by all seven getters. The field's own comment admits this: the cast only works if the same getter type first stored that key.

Nothing in the getters enforces that. A plugin author who writes `icon: stone` might call `getString(plugin, "icon")` to show the name in a message and `getMaterial(plugin, "icon")` to build an item. Under the present lines, the first call stores the String "stone". The second finds the key, casts "stone" to `Material` and throws a ClassCastException. Reverse the order and `getString` tries to cast `Material.STONE` to String, with the same result. Which call fails depends only on which one ran first since the last reload, so it is hard to reason about.

The numeric getters collide the same way. With `count: 3`, `getInt` caches a boxed Integer 3. A later `getDouble(plugin, "count")` does `(double)` on an Object, which is a cast to Double followed by unboxing, and an Integer is not a Double, so it throws. `getBoolean` after `getString` on the same key fails likewise. The worst pairing is `getStringList` and `getMaterialList`. The cast to `List<Material>` is unchecked and succeeds, so the caller receives a list whose elements are Strings. The failure then shows up far away, or not at all: a blacklist check such as `contains(itemStack.getType())` just answers false. In the present program, material lists are used for exactly that kind of blacklist.

The root cause is that the cache does not record which conversion produced a value, while every getter assumes it does. I want the value kind to be part of the cache key, so that each getter only ever sees values it stored itself. Reading one key through two getters then costs one extra configuration read and conversion per getter, which is what anybody calling two different getters would expect.

The code suggests a few ways to do this. I could keep the single map and build composite string keys like a prefix plus the config key. But configuration paths are free-form strings, and a prefix scheme invites collisions and makes the cache harder to read. I could also check `instanceof` on a hit and fall through to a reload on a mismatch. That still cannot tell a `List<String>` from a `List<Material>`, and it would make two getters overwrite each other's entry on every alternating call. A separate level in the map, keyed by a small private enum of the seven kinds, avoids both problems. It names the two list kinds apart, which class objects could not, and an `EnumMap` per plugin keeps it cheap.

The structure becomes plugin name, then `ValueKind`, then config key, then value. `cache(plugin, kind)` resolves the first two levels with `computeIfAbsent`. It creates the `EnumMap` and the inner `HashMap` on demand, just as the single-level version already creates the per-plugin map. `reloadConfig` still calls `configCache.clear()`, which drops every plugin's entries of every kind in one go, so its behaviour and its comments stay true.

With the key now carrying the kind, the seven copies of the check, cast, load and store sequence serve no purpose. I move that sequence into one private generic helper, `cached(plugin, kind, key, loader)`, which takes a `Supplier` for the miss path. Each getter shrinks to a single call that names its kind and passes the conversion it already performs. Keeping seven hand-written copies would mean seven places to get the kind wrong. With the helper, the only thing a getter can get wrong is the enum constant it passes, and that sits right next to the conversion.

The helper has to keep the existing semantics exactly. It still tests with `containsKey` rather than looking at the value, so a cached null from `getString` on a missing key remains a hit; the comment that explained this moves from `getString` to the helper. I deliberately do not use `computeIfAbsent` for the innermost level, because it would refuse to store null and would re-read missing string keys every time. If the loader throws, for example `Material.valueOf` on an unknown name, the NullPointerException from `toUpperCase` on a missing key, or one bad entry in a material list, the exception passes straight through before anything is put into the map. So nothing is cached and the next call retries, as the comments on `getMaterial` and `getMaterialList` promise. I keep those comments next to the conversions they describe.

`getStringList` keeps handing out the very list it caches. The lambda reads the list, runs `replaceAll` with `formatColors` on it and returns that same object, which the helper stores and returns. The comment about a caller's changes showing up in later reads stays accurate, and I leave that behaviour alone because nobody asked to change it.

The primitive getters rely on boxing. The supplier for `getBoolean` returns a `boolean`, so T is inferred as Boolean. The helper stores the boxed value and the getter unboxes it on return. The same happens for Double and Int. Because the `DOUBLE` slot is only ever filled by `getDouble`, the Integer-versus-Double cast failure can no longer happen. Missing keys still read as false, 0.0 or 0 and are cached as such, and the comment saying so stays above `getBoolean`.

The cast inside the helper is unchecked, as the list casts in the getters already were. I put `@SuppressWarnings("unchecked")` on the helper only, since it is now the one place where an `Object` is turned back into T. It is safe because each kind's map is written only through `cached` with that kind's loader. The edits also need two imports, `java.util.EnumMap` and `java.util.function.Supplier`.

For callers nothing observable changes except that the failures go away. `getMaterial(plugin, "block")` still returns `Material.STONE` for `block: stone`. `getMaterialList(plugin, "blocks")` still returns `[DIRT, GOLD_INGOT]` for `[dirt, gold_ingot]`. `getInt(plugin, "count")` still returns 3, and repeated calls still return the cached value without touching the configuration. The public method names and signatures do not change, and `registerConfigReloadListener` and `reloadConfig` are untouched. The only private signature that changes is `cache`, and nothing outside this class can call it.

Taking the `icon: stone` example again under the new lines: `getString` stores "stone" under STRING, `getMaterial` misses under MATERIAL, reads the configuration, stores `Material.STONE` and returns it, and both later calls hit their own entries. For `count: 3`, `getInt` returns 3 from the INT slot and `getDouble` returns 3.0 from the DOUBLE slot. A `blocks` key read through `getStringList` and then `getMaterialList` yields a list of Strings and then a real list of Materials.

A test should pin down each of these cross-getter pairs on one key in both orders: string and material, int and double, string list and material list. It should also check that a second call of the same getter still returns the identical cached object, which is easy to see with the string list. It should cover that an unknown material name still throws and is retried rather than cached, and that `reloadConfig` drops entries of every kind so listeners read fresh values.

@@ -11,9 +11,11 @@
 import com.github.pelmetix.bukkit.util.ChatColorUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
@@ -21,10 +23,25 @@
 public class Config {
 
     /**
-     * Keyed by plugin name, then config key; values are stored already converted, so the cast in
-     * each getter only works if the same getter type first stored that key.
+     * The kind of value a getter reads. Each kind has its own cached values, so reading one key
+     * through two different getters converts it once per getter instead of handing one getter the
+     * value another getter stored.
      */
-    private static Map<String, Map<String, Object>> configCache = new HashMap<>();
+    private enum ValueKind {
+        STRING,
+        STRING_LIST,
+        MATERIAL,
+        MATERIAL_LIST,
+        BOOLEAN,
+        DOUBLE,
+        INT
+    }
+
+    /**
+     * Keyed by plugin name, then value kind, then config key; values are stored already converted,
+     * and each kind only ever holds values of its own getter's type.
+     */
+    private static Map<String, Map<ValueKind, Map<String, Object>>> configCache = new HashMap<>();
     /**
      * Listeners are never removed, and a listener registered twice is called twice.
      */
@@ -46,87 +63,77 @@
     }
 
     /**
-     * The plug-in's own cached values: plug-ins may use the same keys.
+     * The plug-in's own cached values of one kind: plug-ins may use the same keys, and so may
+     * getters of different kinds.
      */
-    private static Map<String, Object> cache(ABPlugin plugin) {
-        return Config.configCache.computeIfAbsent(plugin.getName(), name -> new HashMap<>());
+    private static Map<String, Object> cache(ABPlugin plugin, ValueKind kind) {
+        return Config.configCache
+                .computeIfAbsent(plugin.getName(), name -> new EnumMap<>(ValueKind.class))
+                .computeIfAbsent(kind, k -> new HashMap<>());
+    }
+
+    /**
+     * Returns the cached value of the given kind for the key, or reads it with the loader and
+     * caches it. A cached null counts as a hit, because the key is tested with containsKey rather
+     * than by its value. If the loader throws, nothing is cached, so the next call tries again.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T cached(ABPlugin plugin, ValueKind kind, String key, Supplier<T> loader) {
+        Map<String, Object> values = Config.cache(plugin, kind);
+        if (values.containsKey(key)) {
+            return (T) values.get(key);
+        }
+        T value = loader.get();
+        values.put(key, value);
+        return value;
     }
 
     public static String getString(ABPlugin plugin, String key) {
-        // A cached null counts as a hit, because the key is tested with containsKey rather than by
-        // its value.
-        if (Config.cache(plugin).containsKey(key)) {
-            return (String) Config.cache(plugin).get(key);
-        }
-        String configResult = ChatColorUtils.formatColors(plugin.getConfig().getString(key));
-        Config.cache(plugin).put(key, configResult);
-        return configResult;
+        return Config.cached(plugin, ValueKind.STRING, key,
+                () -> ChatColorUtils.formatColors(plugin.getConfig().getString(key)));
     }
 
     public static List<String> getStringList(ABPlugin plugin, String key) {
-        if (Config.cache(plugin).containsKey(key)) {
-            return (List<String>) Config.cache(plugin).get(key);
-        }
-        List<String> list = plugin.getConfig().getStringList(key);
-        list.replaceAll(
-                s -> ChatColorUtils.formatColors(s)
-        );
-        // The cached list is the same object handed to callers, so a caller's changes show up in
-        // later reads.
-        Config.cache(plugin).put(key, list);
-        return list;
+        return Config.cached(plugin, ValueKind.STRING_LIST, key, () -> {
+            List<String> list = plugin.getConfig().getStringList(key);
+            list.replaceAll(
+                    s -> ChatColorUtils.formatColors(s)
+            );
+            // The cached list is the same object handed to callers, so a caller's changes show up
+            // in later reads.
+            return list;
+        });
     }
 
     public static Material getMaterial(ABPlugin plugin, String key) {
-        if (Config.cache(plugin).containsKey(key)) {
-            return (Material) Config.cache(plugin).get(key);
-        }
         // For example, "stone" becomes STONE; a name that is not a Material, or a missing key,
         // throws and nothing is cached, so the next call tries again.
-        Material material = Material.valueOf(plugin.getConfig().getString(key).toUpperCase());
-        Config.cache(plugin).put(key, material);
-        return material;
+        return Config.cached(plugin, ValueKind.MATERIAL, key,
+                () -> Material.valueOf(plugin.getConfig().getString(key).toUpperCase()));
     }
 
     public static List<Material> getMaterialList(ABPlugin plugin, String key) {
-        if (Config.cache(plugin).containsKey(key)) {
-            return (List<Material>) Config.cache(plugin).get(key);
-        }
-        List<String> list = plugin.getConfig().getStringList(key);
-        // One unknown name makes the whole list fail, and nothing is cached.
-        List<Material> materials = list.stream().map(
-                s -> Material.valueOf(s.toUpperCase())
-        ).collect(Collectors.toList());
-        Config.cache(plugin).put(key, materials);
-        return materials;
+        return Config.cached(plugin, ValueKind.MATERIAL_LIST, key, () -> {
+            List<String> list = plugin.getConfig().getStringList(key);
+            // One unknown name makes the whole list fail, and nothing is cached.
+            List<Material> materials = list.stream().map(
+                    s -> Material.valueOf(s.toUpperCase())
+            ).collect(Collectors.toList());
+            return materials;
+        });
     }
 
     public static boolean getBoolean(ABPlugin plugin, String key) {
-        if (Config.cache(plugin).containsKey(key)) {
-            return (boolean) Config.cache(plugin).get(key);
-        }
         // Booleans, doubles and ints are cached boxed; missing keys read as false, 0.0 or 0 and
         // are cached as such.
-        boolean bool = plugin.getConfig().getBoolean(key);
-        Config.cache(plugin).put(key, bool);
-        return bool;
+        return Config.cached(plugin, ValueKind.BOOLEAN, key, () -> plugin.getConfig().getBoolean(key));
     }
 
     public static double getDouble(ABPlugin plugin, String key) {
-        if (Config.cache(plugin).containsKey(key)) {
-            return (double) Config.cache(plugin).get(key);
-        }
-        double d = plugin.getConfig().getDouble(key);
-        Config.cache(plugin).put(key, d);
-        return d;
+        return Config.cached(plugin, ValueKind.DOUBLE, key, () -> plugin.getConfig().getDouble(key));
     }
 
     public static int getInt(ABPlugin plugin, String key) {
-        if (Config.cache(plugin).containsKey(key)) {
-            return (int) Config.cache(plugin).get(key);
-        }
-        int i = plugin.getConfig().getInt(key);
-        Config.cache(plugin).put(key, i);
-        return i;
+        return Config.cached(plugin, ValueKind.INT, key, () -> plugin.getConfig().getInt(key));
     }
 }
